Overlapping requests leave the e-paper screens in the wrong state. The newspapers and products lists share one loading flag, and whichever answers first switches it off while the other is still running. When a list is refreshed twice, a late answer to the older request overwrites the newer one. Leaving two subscriptions together ends loading at the first answer, and a refresh during an unsubscribe can lose the subscription that was left. Loading should last until the awaited answers are in, overtaken answers and their errors should be ignored, and the left subscription should be remembered.

The common cause here is that each request function in this part of the view model behaves as if it were the only one running. `allProducts` and `fetchMyNewsPapers` each launch a coroutine, wait for the repository and then set `products.value = false` unconditionally. `products` is one flag for two lists, so the first answer speaks for both. The my-newspapers screen calls both functions with the user's phone number, so an overlap there is probably ordinary use and not a corner case.

Take an example. The screen sets `products` to true and asks for both lists, and the products answer comes back while the papers request is still waiting. Under the present lines `products` becomes false at once, so the loading state ends before the papers are there. Under the new lines the products answer is recorded, the papers request is still pending, and `products` stays true. It becomes false only when the papers answer arrives.

The second problem is ordering. Nothing ties an answer to the request that caused it, so the last answer to arrive wins, even if it belongs to the older request. Suppose `fetchMyNewsPapers` runs twice and the second answer arrives first. Today `todayPapers` receives the second answer and then the first, which leaves the older papers in place. If the older request fails instead, `isError` becomes true although newer papers have just been delivered. `allProducts` has the same weakness, and so does `setTitle`, which assigns whatever arrives to `publications`.

I want one small mechanism for this, because three functions need the same rule. A private class, `RequestOrder`, numbers the requests for one list and remembers the highest number that has been answered. `start()` hands out the next number, and `answer()` returns false when a newer request has already answered. In the example above, the requests get the numbers 1 and 2. Answer 2 arrives and sets `answered` to 2, and then answer 1 is refused because 1 is less than 2.

I considered accepting only the answer to the newest request. That is stricter than necessary: if answer 1 arrives in order and request 2 later fails, the user would get an error and no list, although a perfectly good answer had come in. Comparing with the last answered number keeps in-order answers flowing as they do now and refuses only those that a newer answer has overtaken. The remaining trade-off is that a late success is also ignored when the newer request has already failed. I accept that, because the screen has by then been told about the more recent outcome.

Cancelling the previous job when a new one starts is the other obvious route. I prefer not to, because it depends on how the repository treats cancellation. If it turns a cancelled call into an ordinary failed response, the old coroutine could still reach the branch that sets `isError`. It would also throw away in-order answers, which is the behaviour I have just decided against. Comparing numbers depends on nothing outside this class.

The same class also settles the loading flag. `isPending` is true while the newest request of a list has no answer, and `endListLoading()` clears `products` only when neither the products nor the papers are pending. A refused answer does not need to touch the flag, because the newer answer has already gone through that check. I only ever clear the flag and never set it to true here, since the screen sets it before asking and that arrangement should stay. `publications` gets its own order and does not take part in the flag, because `setTitle` never touches `products` today.

Unsubscribing needs a different rule. Two calls can concern two different products, so neither answer makes the other obsolete, and each must still reach `subscriptions` or `isError`. Only `isLoading` is wrong: with two calls running, the first answer sets it to false while the second is still waiting. A counter, `pendingUnsubscribes`, is enough. It goes 1, 2, 1, 0 over the two calls, and `isLoading` becomes false at 0. I decrement it in a `finally` block, so that a call that throws cannot leave the count too high for later ones.

The unsubscribe function also looks up `unsubscribedProduct` after the answer, in whatever `todayPapers` holds by then. If a refresh lands in between and its subscriptions no longer contain the product, `firstOrNull` gives null and the subscription just left is lost. For a request with product id "7", a list that holds 7 at the time of the call and is refreshed without it yields null today. With the lookup moved ahead of the launch, it yields the subscription with id 7. I still assign `unsubscribedProduct` only on success and just before `subscriptions` is set, so an observer of that event can read it as before.

The earlier lookup has one cost: papers that load for the first time while the unsubscribe is running are no longer considered. The id to unsubscribe from probably comes from the subscriptions already on display, so `todayPapers` should have a value by the time of the call. I think this is the right moment to read it, because it is the list the user was acting on.

The counters need no locking. The coroutine bodies assign `value` on `MutableLiveData`, which is permitted only on the main thread, so the answers are already handled there, and the screens probably make their calls from the same thread. I state that assumption in the comment on `RequestOrder`. The comments on `todayPapers` and `oldPapers` promise one event per answer, which is no longer quite true, so they have to mention the overtaken ones.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that `products` stays true until both lists have answered, in either order, and that a late older answer changes neither the list nor `isError`. An older answer that arrives in order must still be delivered. For unsubscribing, I would check that `isLoading` holds until the second of two answers, and that a refresh in the middle leaves `unsubscribedProduct` set. A single request of each kind should behave as it does now.

@@ -205,10 +205,16 @@
 
     // The my-newspapers screen's members (MyNewsPapersFragment and its pieces), on the e-paper repository.
 
-    /** The subscriber's papers (today's, older ones, the subscriptions), once per answer. */
+    /**
+     * The subscriber's papers (today's, older ones, the subscriptions), once per answer. An answer
+     * that a newer one has overtaken is left out.
+     */
     val todayPapers = MutableLiveData<Event<MyNewsPapersResponse>>()
 
-    /** The publications on offer, once per answer (the screen lists them under the older papers). */
+    /**
+     * The publications on offer, once per answer (the screen lists them under the older papers). An
+     * answer that a newer one has overtaken is left out.
+     */
     val oldPapers = MutableLiveData<Event<List<EPaperProduct>>>()
 
     /** The answer to leaving a subscription, once per answer. */
@@ -229,13 +235,53 @@
 
     fun errorState(): StateLiveData<Boolean> = isError
 
+    /**
+     * Numbers the requests for one list. Requests can overlap and answer out of order, so an
+     * answer counts only if no newer request has answered yet. For use on the main thread only.
+     */
+    private class RequestOrder {
+        private var newest = 0
+        private var answered = 0
+
+        /** Whether the newest request still waits for its answer. */
+        val isPending: Boolean
+            get() = answered < newest
+
+        /** Starts a request and returns its number. */
+        fun start(): Int = ++newest
+
+        /** Records the answer to the request; false if a newer request has already answered. */
+        fun answer(number: Int): Boolean {
+            if (number < answered) return false
+            answered = number
+            return true
+        }
+    }
+
+    private val productsOrder = RequestOrder()
+    private val papersOrder = RequestOrder()
+    private val publicationsOrder = RequestOrder()
+
+    /** How many unsubscribe requests still wait for their answer. */
+    private var pendingUnsubscribes = 0
+
+    /**
+     * The products and the papers share one loading flag, so it goes off only when neither is
+     * awaited any more.
+     */
+    private fun endListLoading() {
+        if (!productsOrder.isPending && !papersOrder.isPending) products.value = false
+    }
+
     private val repository: EPaperRepositoryImpl
         get() = ePaperRepositoryImpl as EPaperRepositoryImpl
 
     fun allProducts(request: ProductsRequest) {
+        val number = productsOrder.start()
         scope().launch {
             val answer = repository.products(request)
-            products.value = false
+            if (!productsOrder.answer(number)) return@launch
+            endListLoading()
             if (answer.apiStatus.status == ApiStatus.ApiHeaderStatus.SUCCESS) {
                 oldPapers.value = Event(answer.data.orEmpty())
             } else {
@@ -249,15 +295,19 @@
 
     /** Asks for the publications on offer to this number (the publications page's refresh). */
     fun setTitle(phoneNumber: String) {
-        scope().launch {
-            publications.value = repository.products(ProductsRequest(phoneNumber))
+        val number = publicationsOrder.start()
+        scope().launch {
+            val answer = repository.products(ProductsRequest(phoneNumber))
+            if (publicationsOrder.answer(number)) publications.value = answer
         }
     }
 
     fun fetchMyNewsPapers(msisdn: String) {
+        val number = papersOrder.start()
         scope().launch {
             val answer = repository.myNewsPapers(msisdn)
-            products.value = false
+            if (!papersOrder.answer(number)) return@launch
+            endListLoading()
             val papers = answer.data
             if (answer.apiStatus.status == ApiStatus.ApiHeaderStatus.SUCCESS && papers != null) {
                 todayPapers.value = Event(papers)
@@ -271,13 +321,20 @@
     fun unsubscribe(payload: Parcelable) = unsubscribe(payload as UnsubscribeRequest)
 
     fun unsubscribe(request: UnsubscribeRequest) {
+        // Looked up before asking, since a refresh may replace the papers before the answer comes.
+        val leaving = todayPapers.value?.peekContent()?.subscriptions
+            ?.firstOrNull { it.productId?.toString() == request.productId }
+        pendingUnsubscribes++
         isLoading.value = true
         scope().launch {
-            val answer = repository.unsubscribeProduct(request)
-            isLoading.value = false
+            val answer = try {
+                repository.unsubscribeProduct(request)
+            } finally {
+                pendingUnsubscribes--
+            }
+            if (pendingUnsubscribes == 0) isLoading.value = false
             if (answer.apiStatus.status == ApiStatus.ApiHeaderStatus.SUCCESS) {
-                unsubscribedProduct = todayPapers.value?.peekContent()?.subscriptions
-                    ?.firstOrNull { it.productId?.toString() == request.productId }
+                unsubscribedProduct = leaving
                 subscriptions.value = Event(answer.data ?: Unit)
             } else {
                 isError.value = true
